A staff row on the onboarding invite screen can be out of step with the invitation list. Its delete icon reports the position from when the row was last bound, so a tap after the list has changed can name the wrong invitation or an index past the end. Deleting must always refer to the invitation the row shows, at its current index, and a tap on a row whose invitation has moved or gone without a refresh should do nothing. Binding a staff row at a position with no invitation should leave it blank, not crash or keep old details.

The delete icon's click listener is set inside bind and closes over the position argument. That number is right at the moment of binding and is never checked again. The comment beside it admits this: the captured position stays correct only while the owner rebinds all rows after each change. The header repeats the same condition, so the adapter's correctness depends on a refresh that happens later than the list change itself.

The gap between the two matters because the list is held by reference and RecyclerView applies notifications on a later layout pass. Take a list of three invitations A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 and notifies. If another tap on the row that still shows A is handled before layout, the present listener sends 0 again, and index 0 is now B. If the tap lands on C instead, the listener sends 2 while the list has only two entries. OnboardingInviteStaffActivity implements the listener and owns the list it passes in, so it probably removes by that index and would delete the wrong person or fail.

The cure is to ask for the position when the click happens. A ViewHolder already offers adapterPosition, which takes pending notifications into account. After notifyDataSetChanged it is NO_POSITION until the next layout, and after notifyItemRemoved(0) the holder for C reports 1 even though it has not been rebound. In the example, the repeated tap on A then reports nothing, and the tap on C either reports nothing or reports 1, which is C's real index.

That alone leaves one case open. If the owner has changed the list but has not yet notified, RecyclerView knows nothing about it and adapterPosition still returns the old number. So the holder also remembers which invitation it shows, and the click goes through only when the list still has that same object at the reported index. With A removed and no notification yet, the row for C gives 2, getOrNull(2) gives null, and the click is ignored. The row for A gives 0, finds B there, and is ignored as well.

I compare with === and not with ==. Two invitations may carry the same name and phone number, and with equality a stale row for the first could pass the check against the second and delete it. The cost is that an owner who replaces an entry with a fresh copy and never notifies would find the delete icon inactive on that row. The header already obliges the owner to notify after changes, and a rebind picks up the new object, so I accept that.

Searching the list for the remembered invitation with indexOf is the other obvious route, and it would drop the need for adapterPosition. It relies on equality, so it has the duplicate problem, and it would let a row act after its invitation has moved with no refresh. Ignoring the tap is safer for a destructive action, since the user can tap again once the rows have settled.

The binding side has a related weakness. The guard in bind says it protects against a staff holder being bound at the add row's position, which equals the list size. But onBindViewHolder chooses its branch from getItemViewType(position), so a staff holder at that position is cast to AddMoreViewHolder and throws ClassCastException before the guard is reached. Choosing by the holder's own class makes the guard do what its comment promises. RecyclerView normally matches holder and view type, so this is a defensive case, but the present guard cannot help in exactly the situation it describes.

When the guard does apply, it returns early and leaves whatever the recycled row showed before, along with its old click listener. A row that shows a person who is not at that position is misleading, so I clear the name, phone number and picture and forget the bound invitation. An image load already under way could probably still fill the picture afterwards, but the delete icon stays inert because no invitation is bound. The separate check for an empty list disappears, as getOrNull returns null for any index there.

Since the listener no longer depends on bind's argument, it can be set once when the holder is created, as AddMoreViewHolder already does. The interface keeps its signature, so the activity compiles as it is and receives the same index for a tap on an up-to-date row. What a caller can notice is that some taps no longer produce a callback, so the interface and the header need to say so.

Tests should pin down the click behaviour with a laid-out RecyclerView: a tap on an up-to-date row reports its index, a tap after an unannounced removal reports nothing, and a tap after notifyItemRemoved(0) on the old third row reports 1 before any rebind. Another should bind a used staff holder at the list size and expect empty texts and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation list followed by one extra "add more" row. The item count is the list size
  * plus one, and the last position is always that row. Clicks go to StaffListListener: the add row
- * calls onAddStaffClicked, and a staff row's delete icon calls onDeleteStaffClicked with its bound
- * position. The adapter reads the list by reference and never changes it. The owner mutates the
- * list and must notify the adapter so that rows and captured positions refresh.
+ * calls onAddStaffClicked, and a staff row's delete icon calls onDeleteStaffClicked with the
+ * current index of the invitation it shows. The adapter reads the list by reference and never
+ * changes it. The owner mutates the list and must notify the adapter so that rows refresh. Until
+ * then, a delete click on a row that no longer matches the list is ignored.
  */
 package co.sylenex.attendance.presentation.onboardinginvitestaff
 
@@ -30,6 +31,11 @@
 
     interface StaffListListener {
         fun onAddStaffClicked()
+
+        /**
+         * [position] is the index of the clicked row's invitation in the list at the time of the
+         * click. There is no call when the row no longer matches the list.
+         */
         fun onDeleteStaffClicked(position: Int)
     }
 
@@ -54,20 +60,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_ADD_MORE) {
-            (holder as AddMoreViewHolder).bind()
-        } else {
-            (holder as StaffViewHolder).bind(position)
+        // The holder's own class decides, so a staff holder bound at the add row's position
+        // reaches the range check in its bind instead of failing a cast.
+        when (holder) {
+            is StaffViewHolder -> holder.bind(position)
+            is AddMoreViewHolder -> holder.bind()
         }
     }
 
     inner class StaffViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The invitation this row shows, or null while it shows none.
+        private var boundInvitation: StaffInvitationInput? = null
+
+        init {
+            // The index is looked up at click time, because the list can change after bind.
+            itemView.findViewById<ImageView>(ViewIds.imgDeleteContact).setOnClickListener {
+                val position = currentListPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteStaffClicked(position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
-            // The add row's position equals the list size, so this guard stops an index past the
-            // end if a staff holder is ever bound there.
-            if (position >= invitationList.size || invitationList.size == 0) return
+            // The add row's position equals the list size, so there is no invitation if a staff
+            // holder is ever bound there. The row must not keep the details it showed before.
+            val invitation = invitationList.getOrNull(position)
+            boundInvitation = invitation
+            if (invitation == null) {
+                clearRow()
+                return
+            }
 
-            val invitation = invitationList[position]
             GlideWith.with(itemView)
                 .load("")
                 .withCacheKey(invitation.name)
@@ -76,12 +100,21 @@
 
             itemView.findViewById<TextView>(ViewIds.txvName).text = invitation.name
             itemView.findViewById<TextView>(ViewIds.txvPhoneNumber).text = invitation.phone_number
+        }
 
-            itemView.findViewById<ImageView>(ViewIds.imgDeleteContact).setOnClickListener {
-                // The position captured here stays correct only while the owner rebinds all rows
-                // after each change.
-                listener.onDeleteStaffClicked(position)
-            }
+        private fun clearRow() {
+            itemView.findViewById<ImageView>(ViewIds.imgProfilePicture).setImageDrawable(null)
+            itemView.findViewById<TextView>(ViewIds.txvName).text = null
+            itemView.findViewById<TextView>(ViewIds.txvPhoneNumber).text = null
+        }
+
+        // Gives NO_POSITION unless the list still holds the bound invitation at this row's place.
+        // Identity is compared because two invitations may have equal contents.
+        private fun currentListPosition(): Int {
+            val invitation = boundInvitation ?: return RecyclerView.NO_POSITION
+            val position = adapterPosition
+            val isInPlace = invitationList.getOrNull(position) === invitation
+            return if (isInPlace) position else RecyclerView.NO_POSITION
         }
     }
 
